The topic search bar sends a request for every non-empty change of its text, so typing one word asks the server about each unfinished prefix, and almost all of those replies are useless by the time they arrive. Search should start only when the user stops typing for a moment. The keyboard should also offer a search key on a one-line field, which searches the current text at once and puts the keyboard away. Clearing the text must still hide the results and keyboard immediately, and must drop any search not yet started, as must leaving the screen.

The search bar reacts in afterTextChanged. Each time the text changes, the handler reads edtSearch into tem, and if tem is not empty it goes straight into the block that builds and sends the request. The comment there says it plainly: each non-empty edit sends its own request, and the list shows only a response whose query still matches the current text. So the screen already knows that most of what it asks for is obsolete; it just finds out after the server has done the work.

Take a user typing "news" at a normal pace. Under the present lines the text becomes "n", "ne", "new" and "news", and the non-empty branch runs four times, so four requests go out. The first three can only be shown if they return before the next letter is typed. With a pinyin keyboard it is probably worse, because the composing letters usually pass through the field before the characters replace them.

The matching check protects the display, not the traffic. It has to stay, since a slow reply can still arrive after the text has moved on, but it is no answer to the number of calls. What is missing is a sense of when the user has finished a thought. A short quiet period is the usual signal, and an explicit search key is the other one.

I therefore split the handler in two. The watcher only decides when to search, and a Runnable held in searchTask does the searching. Every text change first removes any waiting searchTask from searchHandler, and if the text is not empty it posts the task again with SEARCH_DELAY, which I set to 400 milliseconds. That is meant to outlast the gap between keystrokes while still feeling prompt. At most one run is waiting at any time, because the removal always comes before the post.

With the new lines, "news" typed with less than 400 milliseconds between letters posts the task four times and removes it three times, so one run remains and it reads "news". If the user stops for half a second after "ne", there are two runs, one for "ne" and one for "news". That is right: the pause is a real one, and partial results are useful to somebody who is hesitating.

The task reads the text when it runs and does not receive it when it is posted. Since every change restarts the wait, the two would be equal in practice, but reading late means the search key can run the very same object without passing anything. The value is still captured in the final local tem, so the comparison with the current text on arrival keeps its meaning.

I consider making the wait by counting characters, for example ignoring queries of one letter. I reject it because a single Chinese character can be a perfectly good query, and because it would only trim the first request of a long word. I also consider remembering sent queries and skipping repeats, but that leaves every new prefix on the wire, which is the actual complaint.

The delay needs a way out for a user who knows the query is complete. I ask the keyboard for its search action through setImeOptions and answer IME_ACTION_SEARCH by removing the waiting run, calling searchTask.run() directly and hiding the keyboard so the results have room. Any other action returns false and keeps its default handling. If the wait has already elapsed and the user presses the key, the same text is sent a second time. I accept that, because it is an explicit request and gives a simple way to retry after a failure.

A multi-line field would probably show a line break key and not the search action, and I do not want to depend on how the layout declares this one. So I call setSingleLine(true) first; a topic query has no use for line breaks. That call can set the field's text again and so notify watchers, which is why it sits before addTextChangedListener, where there is no watcher from this screen to disturb yet.

Clearing the field deserves care. Today the empty branch hides lvSearch and the keyboard at once, and that must not be made to wait. In the new watcher the removal happens before the test for empty text, so clearing also cancels a search that has not started. For "ne" typed quickly and then cleared within the wait, the present lines send requests for "n" and "ne" whose replies are later thrown away; the new lines send none.

The search key can be pressed on an empty field, so the task keeps its own length test and sends nothing in that case; the keyboard is simply hidden. The old test also compared tem with null, but toString() on the field's text does not give null, so I leave that half out. Hiding the keyboard is now needed in two places, so it moves into hideSearchKeyboard, with the same service lookup, the same flag and the same swallowed exception.

A delayed task raises one question that an immediate call does not: the user may leave during the wait. I remove the pending run in onDestroy, so a closed screen neither starts a request nor is kept alive by the queue. A request already sent is left as it is today. The base activity probably does not narrow onDestroy in any unusual way, so a protected override that calls super should fit. When the screen is rebuilt and the platform restores the text, the watcher posts the task in the normal way, by which time searchTask has been assigned in onCreate.

One consequence is visible: the results of the previous query stay on screen a little longer, for the wait plus the request. Nothing hides the list on a non-empty change today either, so this is the same state lasting slightly longer, and blanking it would make the list flicker with each letter. Callers are not touched, since MyFragmentAdapter and ActivityHome start the activity with a plain intent and pass no extras. The description at the top of the source does have to change, as it says that every non-empty edit calls search_Topic.

A test should drive the main looper's clock and count the calls. Four quick changes ending in "news" should give no call before 400 milliseconds of quiet and exactly one after, carrying "news". Clearing the text or destroying the activity during the wait should give none, and clearing should hide the list without any delay. The search action should produce a call immediately, with no second one when the old wait would have ended, and on an empty field it should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the topic screen: a FragmentTopicList fills the content area, and the title bar's right
  * button opens ActivityCreateTopicWeibo with a prompt as the topic extra. A search bar queries
- * topics as the user types. Every non-empty edit calls search_Topic, parses the JSON array reply
+ * topics when typing pauses or the keyboard's search key is pressed. Each search with a non-empty
+ * text calls search_Topic, parses the JSON array reply
  * into ModelTopic items and hands them to the TopicAdapter behind lvSearch. Clearing the text
  * hides the results and the keyboard. Tapping a result opens ActivityTopicWeibo with that topic's
  * id and name.
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quareto.sociax.android.R;
 import com.quareto.sociax.api.Api;
@@ -69,6 +74,21 @@
     private ListView lvSearch;
     private EditText edtSearch;
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Runs searchTask after the wait. At most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the text that is in edtSearch at the moment it runs.
+     */
+    private Runnable searchTask;
+
     CommonTitleBar title_bar;
 
     @Override
@@ -103,6 +123,25 @@
             }
         });
 
+        // A query is a single line, so the keyboard can offer its search key instead of a line
+        // break. This comes before the watcher is added because it may set the text again.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                // The search key does not wait: it replaces the pending run with an immediate one.
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
         edtSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -118,10 +157,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Every edit restarts the wait, so a search starts only once the typing pauses.
+                searchHandler.removeCallbacks(searchTask);
+
+                if(s.length() != 0) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                } else{
+                    // Clearing the text hides the results at once; the adapter keeps its items
+                    // until the next accepted response.
+                    lvSearch.setVisibility(View.GONE);
+                    hideSearchKeyboard();
+                }
+            }
+        });
+
+        searchTask = new Runnable() {
+            @Override
+            public void run() {
                 final String tem = edtSearch.getText().toString();
-                // Each non-empty edit sends its own request, and the list shows only a response
-                // whose query still matches the current text.
-                if(tem != null && tem.length() != 0) {
+                // The search key can be pressed on an empty field, and nothing is sent then. The
+                // list shows only a response whose query still matches the current text.
+                if(tem.length() != 0) {
                     // An ApiException while building or sending the request is only printed, and
                     // the list keeps its previous results.
                     try {
@@ -185,23 +241,16 @@
                     } catch (ApiException e) {
                         e.printStackTrace();
                     }
-                } else{
-                    // Clearing the text hides the results; the adapter keeps its items until the
-                    // next accepted response.
-                    lvSearch.setVisibility(View.GONE);
-
-                    try {
-
-                        // Any failure while hiding the keyboard is swallowed so the text change
-                        // still completes.
-                        InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                    }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     private void initHeaderView() {
@@ -219,6 +268,20 @@
         });
     }
 
+    /**
+     * Hides the keyboard of the search bar, both when the text is cleared and when the search key
+     * is pressed.
+     */
+    private void hideSearchKeyboard() {
+        try {
+            // Any failure while hiding the keyboard is swallowed so the caller still completes.
+            InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+        }
+    }
+
     private void initFragment() {
         fragment = new FragmentTopicList();
         // fragmentTransaction comes from the base activity; the fragment goes into the ll_content
